The tracking-number text on the logistics screen cannot be copied. Someone who wants to look the parcel up elsewhere, or send the number to another person, has to retype it by hand. A long press on the tracking number should copy it and confirm that it was copied.

Right now the screen fills `yundanbianhao` in `upUi` with `wuliuBean.no` when `TextUtil.isValidate` accepts it, and with an empty string otherwise. The view is only found in `initializeViews` and given no listener. So the number can be read but not reused. A carrier tracking number is long and easy to mistype, and copying it is the obvious thing a user will try.

I will attach a long-click listener to `yundanbianhao` in `initializeViews`, next to where the view is looked up. I read the value from `wuliuBean.no`, not from the TextView's text. Before the first successful load, the TextView probably still shows whatever text the layout gives it, and copying that would be wrong. `wuliuBean` is only non-null after a reply has been parsed, so it is the reliable source. I considered routing this through the existing `onClick` switch instead. That would mean a plain click, which is easy to trigger by accident. It would also need a second registration in another part of the file. A self-contained long-click listener keeps the feature in one spot, and long-press-to-copy is what users expect.

There are two edge cases. The first is a press before any data has arrived, while `wuliuBean` is null. The second is a reply whose `no` fails `TextUtil.isValidate`, which the screen shows as blank. In both cases the listener returns false and copies nothing, so the press is not consumed and no misleading toast appears. Otherwise it puts the number on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, shows a short Toast, and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. No caller, request map or server field changes.

For example, if a successful reply sets `wuliuBean.no` to "3101234567890", a long press today does nothing. With the listener, the clipboard then holds "3101234567890" and the toast "运单编号已复制" appears. If the same press happens while the request is still loading, both today and afterwards nothing happens. A test should cover both of these cases and also the blank-number case.

@@ -8,6 +8,9 @@
  */
 package jobnew.jqdiy.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalteza.activity.BaseActivity;
@@ -96,6 +100,19 @@
 
         kuaidigongsi = (TextView) findViewById(R.id.kuaidigongsi);
         yundanbianhao = (TextView) findViewById(R.id.yundanbianhao);
+        // Long press copies the tracking number once a record has been loaded.
+        yundanbianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (wuliuBean == null || !TextUtil.isValidate(wuliuBean.no)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("运单编号", wuliuBean.no));
+                Toast.makeText(CheckWuliuActivity.this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         shoppic = (ImageView) findViewById(R.id.shoppic);
         listview = (ListView) findViewById(R.id.listview);
         listview.setDividerHeight(0);
